Soft-deleting a row only flags it and stamps a deletion time, so the data is still in the table, yet there is no dedicated way to bring that row back. Callers need to be able to undo a soft delete for one object through `restoreObject`, given the time of the restore. The row should count as modified at that time, carry no deletion time, and keep its other columns. Rows that are not soft-deleted must stay untouched.

Soft delete here is reversible by design: the status column gets a literal 'D', a deletion time is stamped, and the row stays in the table. What is missing is the opposite step. The nearest thing a caller has is saving the object again. `BaseTableObject` picks between `insertObject` and `updateObject` by asking `rawExistsOneByPk`, so a flagged row goes down the update path, which probably rewrites the row from whatever the object holds in memory, its deletion time included. That is a poor undo, especially when the object is stale.

I want a statement that touches only the three columns a deletion concerns. For a table `items` with key `id` and columns `status`, `updated` and `deleted`, the new command reads `UPDATE items SET updated = ?, status = 'M', deleted = NULL WHERE id = ? AND status = 'D'`. I use 'M' because a restored row already existed and has now changed, and the restore time goes into the modification column so that anything looking for recent changes can notice it. Clearing the deletion time matters as much as the status, since a live row with a deletion stamp would contradict itself.

The placeholders follow the same layout as the soft-delete command: the time is at position 1 and the keys start at position 2. Take row 7 with status 'D' and deletion time 250. Today it just keeps those values; `restoreObject(object, 300L)` leaves it with status 'M', modification time 300 and no deletion time. If row 8 has status 'A', the final condition does not match and nothing in it changes. The call still returns a success result in that case, because it reports that the statement ran and not how many rows it hit.

I considered keeping another compiled statement in a field, but a restore is probably rare, and a field would also have to be handled wherever compiled statements are discarded. Compiling per call and closing in `finally` keeps the statement's whole life inside one method. Binding goes through `bindStatementValue`, so keys are converted the same way as for other statements. Binding sits inside the `try`, so a rejected key value or a null time comes back as an error result and the statement is still closed.

The object passed in is not refreshed; only the table changes, and the comment on the method says so. The command needs status, modified-at and deleted-at columns, which I also state. A test should soft-delete a row and restore it, then check the three columns and that an ordinary column is unchanged even when the in-memory object holds a different value. It should also restore a live row and find it identical, and cover a composite key where only one of two rows sharing the first key part comes back.

@@ -248,6 +248,21 @@
 		return sbCommand.toString();
 	}
 
+	/**
+	 * Undoes a soft delete. Requires status, modified-at and deleted-at columns. The modification
+	 * time is placeholder 1 and the keys start at position 2; only rows with status 'D' match.
+	 */
+	protected String createRestoreObjectCommand() {
+		StringBuilder sbCommand = new StringBuilder();
+		sbCommand.append(String.format("UPDATE %s SET %s = ?, %s = '%s', %s = NULL", table.getSqlTableName(), table.getModifiedAtColumn().getSqlName(), table.getStatusColumn().getSqlName(), "M", table.getDeletedAtColumn().getSqlName()));
+		sbCommand.append(" WHERE ");
+		for (int i=0; i<table.getPrimaryKeysColumns().size(); i++) {
+			sbCommand.append(String.format("%s = ? AND ", table.getPrimaryKeysColumns().get(i).getSqlName()));
+		}
+		sbCommand.append(String.format("%s = '%s'", table.getStatusColumn().getSqlName(), "D"));
+		return sbCommand.toString();
+	}
+
 	protected String createSoftDeleteObjectCommand() {
 		StringBuilder sbCommand = new StringBuilder();
 		// The 'D' status is written into the SQL as a literal. The only leading placeholder is
@@ -351,6 +366,27 @@
 			// failed.
 			LogUtils.d(object.toString());
 			return QueryResult.createErrorResultWithMessage(e.getMessage());
+		}
+	}
+
+	/**
+	 * Brings a soft-deleted row back as modified at the given time. Other columns and the object
+	 * itself are not changed, and a row that is not soft-deleted is left alone.
+	 */
+	public synchronized QueryResult restoreObject(BaseTableObject object, Long restoredAt) {
+		// Compiled for this call only and closed at the end, so there is no field to clear.
+		ISQLiteStatement statement = table.getDatabase().compileStatement(createRestoreObjectCommand());
+		try {
+			statement.bindLong(1, restoredAt);
+			for (int i=0; i<table.getPrimaryKeysColumns().size(); i++) {
+				bindStatementValue(statement, i + 2, object, table.getPrimaryKeysColumns().get(i));
+			}
+			statement.execute();
+			return QueryResult.createSuccessResult();
+		} catch (Exception e) {
+			return QueryResult.createErrorResultWithMessage(e.getMessage());
+		} finally {
+			statement.close();
 		}
 	}
 
